The round focus frame fails badly when it is misused. Drawing on a view that was inflated and never sized ends in a bare NullPointerException. A zero or negative radius in updateRound fails only deep inside the gradient, after the canvas is already saved, clipped and cleared. A bad size passed to setViewSize throws only after the existing bitmap and canvas are thrown away, so every later draw crashes too. Each misuse should fail at once with a message that names the method and the value, and the view should stay usable.

The view draws into a bitmap it owns. The sized constructor creates that bitmap and its canvas, and so does setViewSize. The attribute constructor creates neither. Its own comment says setViewSize can supply them. If nobody calls setViewSize, the first line of updateRound or finishRound is canvas.save() on a null canvas. The caller then gets a NullPointerException with no hint that the view was simply never sized. drawRadialGradient is public and has the same problem at canvas.drawRect.

The radius is the second weak spot. updateRound calls canvas.save(), optionally offsets and clips to the bound, clears with clearPaint, and draws the ring, the eight bracket strokes and the dot. Only then does it call drawRadialGradient. That method builds a RadialGradient from the radius, and the platform constructor rejects a radius that is zero or negative. So for updateRound(540, 960, 0), the canvas is already saved and the clip area already cleared when the IllegalArgumentException arrives. The restore is never reached, and neither is setImageBitmap. The save stack stays one level deeper than it should, and the bitmap holds a half-drawn frame. The message is the platform's generic one and says nothing about which call passed the value.

A NaN radius slips through that platform check entirely, because a comparison with NaN is false. Then Math.min(radius, width) / radius produces a NaN stop. An infinite radius gives Math.min(inf, width) / inf = 0, which puts the third stop at 0 after the 0.9 stop. Neither is a value any caller means to pass. Both should be reported rather than quietly turned into a strange gradient.

The third weak spot is setViewSize. Today it nulls bitmap and canvas first and only then calls Bitmap.createBitmap. Take setViewSize(0, 1920). Both fields become null, createBitmap refuses the size with an IllegalArgumentException, and the view is left with no canvas at all. The next updateRound then dies with the NullPointerException from the first problem. So one bad call turns into a second, more confusing failure later. The same happens if the allocation runs out of memory. The sized constructor has the matching issue in a milder form: a zero width gets the generic createBitmap message.

A fourth, smaller gap is in getCenterBitmap. It hands whatever BitmapFactory.decodeResource returns straight to BitmapScaler.scaleBitmap. decodeResource returns null when the drawable cannot be decoded, and the scaler probably dereferences its argument, so construction would fail over a purely decorative dot. The draw code already copes with an absent dot: it checks centerBitmap != null && !centerBitmap.isRecycled() before drawing. The attribute constructor already runs without a dot. Returning null for an undecodable drawable therefore fits a state the class already supports.

I want three small private checks near the drawing code, each taking the name of the calling method so the message says where the misuse happened. requireCanvas throws an IllegalStateException when canvas is null. The message tells the reader to create the view with a size or call setViewSize first. IllegalStateException fits because the arguments may be fine and the object is simply not ready. requireRadius throws an IllegalArgumentException unless the radius is greater than zero and not infinite. Writing the test as !(radius > 0.0f) catches NaN along with zero and negatives. requireSize throws an IllegalArgumentException for a width or height that is not positive, and the message shows the size as width x height.

The checks go at the top of the methods, before canvas.save(). That ordering is the point for updateRound: a rejected call never touches the save stack, the clip or the pixels, so the last good frame stays in the bitmap. I considered wrapping the body of updateRound and finishRound in try/finally so that restore always runs. That would re-indent every drawing line in both methods. The one predictable failure inside the body is the radius, and checking it up front handles that. A recycled bitmap underneath the canvas is the other way a draw can fail, and the canvas already reports that itself. So up-front validation is enough.

finishRound gets only the canvas check, not the radius check. It draws a dashed circle and no gradient, so a radius of zero today clears the clip area and draws nothing, without any exception. A caller that finishes the frame at zero radius should keep working, so I leave its radius alone. updateRound and drawRadialGradient get both checks, since a non-positive radius already makes them throw. For those values the exception type stays IllegalArgumentException; only the message and the point of failure change. The only call that moves from success to failure is a NaN or infinite radius in those two methods.

For setViewSize the fix is ordering plus the size check. I validate first, then allocate the new bitmap and its canvas into locals, and only then assign both fields. A rejected size or a failed allocation therefore leaves the previous bitmap and canvas in place. The old lines that set the fields to null beforehand were redundant even when they worked, because the fields were reassigned right after, so they go. The paints, the dot, the bound and needsBoundCentering are untouched, exactly as the method's comment says. I extend that comment with one sentence about a rejected size keeping the current bitmap and canvas. With the example above, setViewSize(0, 1920) now throws "RoundView.setViewSize needs a positive size, got 0x1920", and a following updateRound still draws into the old bitmap.

In the sized constructor, requireSize runs before getCenterBitmap. A bad size then fails before any drawable is decoded, and it fails with the same wording as setViewSize. The camera session builds the view from the screen width and height, which are positive in any working setup, so that path keeps behaving as today. The touch controller calls updateRound, finishRound and setViewSize with values it computes. Those are probably positive in normal use, and when they are not, the new messages are exactly what is needed to find out why.

drawRadialGradient's comment gains a sentence saying it throws for a missing canvas or a radius that is not finite and positive. The comment on getCenterBitmap gains one saying it returns null when the drawable cannot be decoded. The rest of drawRadialGradient stays as it is, including the width of 0 it uses when the bitmap reference has been dropped in onDetachedFromWindow. The canvas is still valid then, and changing that path is a separate question from reporting misuse.

A test should pin down a few things. Calling updateRound, finishRound or drawRadialGradient on a view built with the attribute constructor and never sized throws IllegalStateException with the method name in the message. updateRound with radius 0, a negative radius, NaN and positive infinity throws IllegalArgumentException, and the canvas save count is the same before and after the call. finishRound with radius 0 still succeeds. setViewSize(0, 1920) and setViewSize(1080, -1) throw and leave a following updateRound(540, 960, 300) working. That last call should still produce the gradient with stops 0, 0.9, 1.0 and 1.0 on a 1080-wide bitmap, as before.

@@ -55,6 +55,8 @@
         this(context, null);
         this.context = context;
 
+        requireSize("RoundView", w, h);
+
         // The dot is a 25 dp scaled copy of a drawable, made once per view.
         centerBitmap = getCenterBitmap();
 
@@ -108,12 +110,47 @@
     }
 
     /**
+     * Fails with a message naming the caller when there is no canvas yet, which is the case for a
+     * view made with the attribute constructor before setViewSize has run.
+     */
+    private void requireCanvas(String caller) {
+        if (canvas == null) {
+            throw new IllegalStateException("RoundView." + caller + " has no canvas to draw on; "
+                    + "create the view with a size or call setViewSize first");
+        }
+    }
+
+    /**
+     * Rejects a radius the gradient cannot use: zero, negative, NaN or infinite.
+     */
+    private static void requireRadius(String caller, float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("RoundView." + caller + " needs a finite radius > 0, got "
+                    + radius);
+        }
+    }
+
+    /**
+     * Rejects a bitmap size that Bitmap.createBitmap would refuse, naming the size in the message.
+     */
+    private static void requireSize(String caller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("RoundView." + caller + " needs a positive size, got "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
      * Fills the whole bitmap with a radial gradient around (cx, cy). It is transparent out to 90
      * percent of radius, ramps to opaque white at radius, and stays opaque beyond it through
      * CLAMP, all at the paint's alpha over the existing pixels. It neither clears nor clips, so
-     * updateRound calls it inside its own clip.
+     * updateRound calls it inside its own clip. It throws when there is no canvas or when the
+     * radius is not finite and positive.
      */
     public void drawRadialGradient(float cx, float cy, float radius) {
+        requireCanvas("drawRadialGradient");
+        requireRadius("drawRadialGradient", radius);
+
         float feather = radius / 2;
         int width = 0;
         int height = 0;
@@ -139,11 +176,17 @@
 
     /**
      * Decodes the dot drawable and passes it to BitmapScaler.scaleBitmap with a 25 dp square size.
+     * Returns null when the drawable cannot be decoded, which leaves the view without a dot.
      */
     private Bitmap getCenterBitmap() {
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.photo_blur_round_center);
 
+        if (originalBitmap == null) {
+            // The draw code already skips a missing dot, so the frame still works without it.
+            return null;
+        }
+
         int size = MathUtils.dpToPx(context, 25.0f);
 
         return BitmapScaler.scaleBitmap(originalBitmap, size, size);
@@ -153,6 +196,11 @@
      * 绘制准星
      */
     public void updateRound(float cx, float cy, float radius) {
+        // Checked before save() so a rejected call leaves the canvas state and the last frame as
+        // they are.
+        requireCanvas("updateRound");
+        requireRadius("updateRound", radius);
+
         // Every shape is drawn after a clear and under the bound clip, so inside the bound the
         // bitmap holds only this frame.
         canvas.save();
@@ -225,25 +273,28 @@
 
     /**
      * Replaces the bitmap and canvas at the new size while keeping the paints, the dot, the bound
-     * and the centering flag; nothing is shown until the next draw.
+     * and the centering flag; nothing is shown until the next draw. A size that is not positive
+     * is rejected, and the current bitmap and canvas stay in place.
      */
     public void setViewSize(int width, int height) {
-        if (bitmap != null) {
-            bitmap = null;
-        }
-
-        if (canvas != null) {
-            canvas = null;
-        }
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bitmap);
+        requireSize("setViewSize", width, height);
+
+        // The new bitmap is made before the old one is dropped, so a failed allocation keeps the
+        // current bitmap and canvas usable.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas newCanvas = new Canvas(newBitmap);
+
+        bitmap = newBitmap;
+        canvas = newCanvas;
     }
 
     /**
      * 绘制虚线圆框
      */
     public void finishRound(float cx, float cy, float radius) {
+        // A zero radius is harmless here since no gradient is drawn, so only the canvas is checked.
+        requireCanvas("finishRound");
+
         // Settled form of the frame: after the clear it draws only a dashed ring, with no
         // brackets, dot or gradient.
         canvas.save();
